The push test delivers a single message, so it says nothing about what happens when a second push arrives after an earlier one, which is the normal state of a phone. A tap on the later notification that opened the earlier article would go unnoticed. The message's body text is also only printed, never compared, so a notification showing the wrong text would pass as well. Please cover a push that follows another: its notification must show its own title and text, and its tap must open its own article. The existing single-push checks should all stay.

The present test builds one RemoteMessage with the id "0:1730000000", hands it to a new GodoFCMServiceListener, takes the only notification through single(), compares the channel and the title, and sends the content intent. That is a sound check of the simplest case. Nothing in it can tell a service that gives each push its own tap target from one that hands out the same target every time, because only one target ever exists.

That difference matters on this platform. Two PendingIntents count as the same one when their request code and their intents match, and the match ignores extras. If a link travels as an extra, or an existing PendingIntent is picked up without being updated, the second notification can carry the first article's tap. Whether the service is exposed to this depends on how it builds the content intent, which I would have to check there. The test should hold either way, since it describes only what a reader of the news sees.

The second gap is smaller and sits in the println. It writes shown.contentTitle and shown.contentText side by side, but only the title is compared afterwards. A notification whose text is empty, or repeats the title, passes today. The body is a fixed string in the message, so the comparison costs one line, and the service probably passes it through unchanged, as the title comparison already expects of the title.

For the new case I deliver two messages in one test: first an earlier article, then the article the test already uses. I tap the later one. The order is deliberate. The article that gets opened is the known one, so the content server needs no second page, and the earlier address serves only as the wrong answer. I derive that address from link by changing its number from /1002001/ to /1002000/, which keeps the two alike in everything except the part that should tell them apart.

Take a service that reuses the first content intent. Under the present lines there is one push, the tap loads the address with /1002001/, and the test passes. Under the new lines the earlier push carries /1002000/ and the later one /1002001/, and the tap on the later notification would load /1002000/. The expected address is still link, so the comparison fails. A service that keeps the targets apart loads /1002001/ and passes both tests.

Finding the later notification needs some care. The service may post both side by side or let the second replace the first, and neither choice is wrong for this purpose. A bare single() would reject the first arrangement, so the new test picks by title: exactly one notification must carry the later title, whatever else is there. In the single-push test I keep the bare single(), because there a second notification really would be a fault, and loosening it would lose a check.

Both tests need the same delivery and the same walk from the tap to the web view, so I move those into private helpers instead of copying them. The delivery helper takes the id, address, title and body, and creates a new service for each message, exactly as the single delivery does now. The tap helper starts at posted.contentIntent.send() and keeps the steps after it. It needs no parameter for the expected address, since both tests end at link. I considered sending two messages inside the existing test instead, but then a failure would not say whether a plain push or a following push is broken, and the bare single() would have to go.

The title and body become properties, because each is now used for sending and for comparing in two tests, and a typing slip between copies would be a nuisance to find. The helper's parameters have the same names and shadow them, which is harmless inside a function that only uses what it is given. The comment at the top of the file speaks of one RemoteMessage and the one notification, which stops being true, so it has to describe several messages and a chosen notification. The only new import is the platform's Notification class, for the helper's parameter type.

What the tests should pin down is then clear: for one push, a single notification with the right channel, title and text whose tap opens the article; for a push after another, a notification with its own title and text whose tap opens its own article. One thing remains to be checked: the Device helpers now serve two tests in this class, so any state they hold between tests must start afresh. The new test calls Device.touch() first, as the existing one does.

@@ -1,11 +1,12 @@
 /*
- * Builds one RemoteMessage and hands it straight to a freshly created listener service. It then
- * reads back the one notification the shadow NotificationManager holds and fires that
+ * Builds RemoteMessages and hands each straight to a freshly created listener service. A test then
+ * picks one notification the shadow NotificationManager holds, checks its text and fires that
  * notification's content intent. Each intent that follows is started in turn until a
  * MultiWebActivity appears, and that activity's WebView must load the message's url.
  */
 package com.lordetia.mundodeportivo
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.webkit.WebView
 import com.ellafen.stubserver.ContentServer
@@ -48,24 +49,56 @@
 
     private val link = "https://www.mundodeportivo.com/futbol/fc-barcelona/20241027/1002001/barca-gana-clasico-ultimo-minuto.html"
 
+    private val title = "El Barça gana el clásico en el último minuto"
+    private val body = "Un gol en el descuento decide el partido"
+
+    /** The article pushed before [link]'s, alike but for its number; no tap may open it. */
+    private val earlierLink = link.replace("/1002001/", "/1002000/")
+
+    /**
+     * Delivers one message to a new service. The data map carries the article link under "url", and
+     * the title and body are the texts later expected in the notification.
+     */
+    private fun push(id: String, url: String, title: String, body: String) {
+        val message = RemoteMessage("/topics/ultima-hora", id, mapOf("url" to url),
+            RemoteMessage.Notification(title, body))
+        Robolectric.buildService(GodoFCMServiceListener::class.java).create().get().onMessageReceived(message)
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun aPushMessageBecomesANotificationThatOpensItsArticle() {
         Device.touch()
-        // The data map carries the article link under "url", and the notification's title is the
-        // text later expected as the content title.
-        val message = RemoteMessage("/topics/ultima-hora", "0:1730000000", mapOf("url" to link),
-            RemoteMessage.Notification("El Barça gana el clásico en el último minuto", "Un gol en el descuento decide el partido"))
-        Robolectric.buildService(GodoFCMServiceListener::class.java).create().get().onMessageReceived(message)
+        push("0:1730000000", link, title, body)
 
         // single() fails the test if the service posted no notification or more than one.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications().single()
         val shown = shadowOf(posted)
         println("== notification (${posted.channelId}): ${shown.contentTitle} | ${shown.contentText}")
         // The expected channel is whatever GodoNotifications.getProperChannelId returns for a null
         // second argument.
         assertEquals(GodoNotifications.getProperChannelId(app, null), posted.channelId)
-        assertEquals("El Barça gana el clásico en el último minuto", shown.contentTitle)
+        assertEquals(title, shown.contentTitle)
+        assertEquals(body, shown.contentText)
+        assertTapOpensLink(posted)
+    }
 
+    @Test
+    fun aPushAfterAnotherOpensItsOwnArticle() {
+        Device.touch()
+        push("0:1729990000", earlierLink, "Las alineaciones del clásico", "Los dos equipos salen con sus titulares")
+        push("0:1730000000", link, title, body)
+
+        // The later notification may stand beside the earlier one or replace it, so it is picked by
+        // its title.
+        val later = notifications().single { shadowOf(it).contentTitle == title }
+        assertEquals(body, shadowOf(later).contentText)
+        assertTapOpensLink(later)
+    }
+
+    /** Taps [posted] and follows the intents to the [MultiWebActivity], which must load [link]. */
+    private fun assertTapOpensLink(posted: Notification) {
         posted.contentIntent.send()
         val view = next()
         // The handler's class is taken from the single activity the package manager matches for
